The dashed border this layout draws while focusable is always white and always inset 12 dp from the view's edges. On a light share image a white border barely shows, and a screen that wants the frame closer to or further from the edge has no way to move it. Callers should be able to choose the border colour and the inset themselves, and expect it to work whichever layout they bind and in whatever order they call things. When they change neither, the border must look exactly as it does today: white, 12 dp in.

Today the border's look is fixed in two places. In initPaints the stroke paint is given Color.WHITE and a 2 px stroke, and a 16/8 dash effect is built that dispatchDraw applies to it. In dispatchDraw, when isFocusable() is true, the path is a rectangle inset on each side by CommonUtil.dpToPx(getContext(), 12), and that call is written out four times. No caller can change either value. The share screen toggles the border with setFocusable(false) and setFocusable(true), so switching it on and off already works. It just can't be adapted to the picture it sits on, and a white dashed line over a pale background is close to invisible.

The fix is to turn the colour and the inset into per-instance state with the current values as defaults. I'll add an int borderColor that starts at Color.WHITE and an int borderInsetDp that starts at 12. Each gets a public setter and a matching getter. The only thing callers have to learn is those method names, and nothing that calls the class today has to change.

Ordering drives where the colour lives. strokePaint does not exist until a bind method runs initPaints. A caller could easily set the colour first, then bind and set text, the same way the share screen calls setFocusable and setType around the bind. If the setter wrote straight to strokePaint, calling it before a bind would throw a NullPointerException. So the colour lives in its own field. initPaints reads that field instead of the literal white. The setter also pushes the colour onto strokePaint when the paint already exists, then calls postInvalidate, the same as the other setters in this class do. A useful side effect is that binding again, which rebuilds every paint, no longer silently resets a chosen colour back to white.

The inset needs no paint at all, because dispatchDraw reads it on every pass. The setter stores the dp value and asks for a redraw. I'm keeping it in dp rather than pixels because the existing code already thinks in dp and converts through CommonUtil.dpToPx. Asking callers for pixels would push the density work onto every screen. In dispatchDraw I'll convert the inset once into a local float and use it for all four coordinates, instead of calling dpToPx four times. Whatever dpToPx returns today already feeds addRect's float parameters, so storing it in a float changes nothing about the values.

I also thought about making the dash pattern configurable, since dashIntervals and dashEffect sit next to the paint. Nobody needs that yet, and it would mean rebuilding the DashPathEffect and deciding how to validate interval arrays. Colour and inset are what decide whether the border is visible and where it sits, so I'm stopping there. A stroke-width option was the other candidate. I'm leaving it out for the same reason.

Edge cases. A negative inset would draw the rectangle outside the view's bounds, where it is clipped and effectively lost. I'll clamp negative values to 0 and say so in the setter's comment. An inset of 0 puts the path exactly on the view's edges, and about half of the 2 px stroke falls outside and is clipped. That is what you would expect from "no inset". An inset larger than half the view's size gives left greater than right, and the present code already has that case for any view under 24 dp. I'm not adding a guard that would change today's output for small views. The colour is taken as given, alpha included, so a translucent border works without any extra handling.

Here is an example with the defaults. Say dpToPx turns 12 dp into 24 px. A 400x300 view then gets a rectangle from (24,24) to (376,276) drawn in white, before and after the change, because borderInsetDp starts at 12 and borderColor starts at white. If a caller now calls setBorderInset(6), and dpToPx gives 12 px for that, the same view gets a rectangle from (12,12) to (388,288). If the caller calls setBorderColor(Color.BLACK) before bindDataLayout, nothing throws: the value is stored and initPaints applies it when the paint is created. Under the present code the first option doesn't exist at all, and writing to strokePaint before a bind would crash.

Comments need updating too. The header block describes a white dashed rectangle inset 12 dp from the edges, and that is now only the default, so I'll reword it to mention the two setters. The comment inside dispatchDraw talks about a fixed 12 dp and four separate conversions. It will describe the stored inset and the single conversion, and keep the 400x300 worked example because it still holds for the default.

A test should pin down four things. With neither setter called, the stroke paint's colour after bindDataLayout or bindWaterMarkLayout is white and the path bounds match the 12 dp inset. A colour set before binding survives the bind, and one set after binding reaches the existing paint. setBorderInset with a negative value makes getBorderInset report 0. And a focusable view draws its rectangle at the new inset, while setFocusable(false) still suppresses the border whatever colour or inset has been chosen.

Nothing else in the class has to change. Both bind methods go through initPaints, so the colour is picked up whichever layout is inflated. setText and setType never touch the border. And setFocusable still just calls the superclass and posts a redraw.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates one of two child layouts and fills its text fields with practice
- * figures. While focusable, it also draws a white dashed rectangle over its children, inset 12 dp
- * from its edges. Callers must pick a layout with bindDataLayout or bindWaterMarkLayout before any
+ * figures. While focusable, it also draws a dashed rectangle over its children, white and inset
+ * 12 dp from its edges unless setBorderColor or setBorderInset changes them; both may be called
+ * before or after binding. Callers must pick a layout with bindDataLayout or bindWaterMarkLayout before any
  * setText, setType or draw, because those methods bind the text views and create the paints and
  * the border path. The watermark layout binds only the nickname, minutes and minutes-label views,
  * so the methods that touch the pose and calorie views check them for null. Changing setFocusable
@@ -54,6 +55,17 @@
      * 路径效果
      */
     private PathEffect dashEffect;
+
+    /**
+     * 边框颜色; white unless setBorderColor changes it. Kept apart from strokePaint so it can be
+     * set before a bind method creates the paint, and so rebinding keeps it.
+     */
+    private int borderColor = Color.WHITE;
+
+    /**
+     * 边框内缩距离 in dp on every side; 12 unless setBorderInset changes it. Never negative.
+     */
+    private int borderInsetDp = 12;
 
     private TextView nickNameView,minutesView,poseView,calorieView,bottomMinView,bottomPoseView,bottomCalView;
     private Context context;
@@ -107,7 +119,7 @@
         strokePaint.setFilterBitmap(true);     //设置位图Paint
         strokePaint.setStyle(Paint.Style.STROKE);//设置画笔为空心
         strokePaint.setStrokeWidth(2);
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(borderColor);
 
         bgPaint = new Paint();
         //设置画笔为抗锯齿
@@ -239,6 +251,35 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets the colour of the dashed border, alpha included. May be called before or after a bind
+     * method; the colour is applied to the paint once it exists and the view is redrawn.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        if (strokePaint != null) {
+            strokePaint.setColor(color);
+        }
+        this.postInvalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets how far in dp the dashed border sits from each edge of the view. Negative values are
+     * treated as 0, which puts the border on the view's edges.
+     */
+    public void setBorderInset(int insetDp) {
+        borderInsetDp = Math.max(0, insetDp);
+        this.postInvalidate();
+    }
+
+    public int getBorderInset() {
+        return borderInsetDp;
+    }
+
     @Override
     public void setFocusable(boolean focusable) {
         super.setFocusable(focusable);
@@ -253,10 +294,11 @@
         super.dispatchDraw(canvas);
         if (isFocusable()) {
             borderPath.reset();
-            // The inset is 12 dp on every side, converted by CommonUtil.dpToPx. If that gives 24
-            // px, a 400x300 view gets a rectangle from (24,24) to (376,276). The path is reset and
-            // rebuilt on every draw.
-            borderPath.addRect(CommonUtil.dpToPx(getContext(), 12), CommonUtil.dpToPx(getContext(), 12), viewWidth - CommonUtil.dpToPx(getContext(), 12), viewHeight - CommonUtil.dpToPx(getContext(), 12), Path.Direction.CW);
+            // The inset is borderInsetDp on every side (12 dp unless setBorderInset changed it),
+            // converted once by CommonUtil.dpToPx. If 12 dp gives 24 px, a 400x300 view gets a
+            // rectangle from (24,24) to (376,276). The path is reset and rebuilt on every draw.
+            float inset = CommonUtil.dpToPx(getContext(), borderInsetDp);
+            borderPath.addRect(inset, inset, viewWidth - inset, viewHeight - inset, Path.Direction.CW);
             strokePaint.setPathEffect(dashEffect);
             canvas.drawPath(borderPath,strokePaint);
         }
